The plan receiver reads the plan id (tId) from the push session differently for each type. updateUser and setTime accept only a Double or a Long, and fall back to plan 0. That adds a badge for plan 0 and, for updateUser, fetches plan 0 from the server. update and delete cast anything that is not a Double to Long, so a string id crashes the receiver before the notification is shown.

The id should also be accepted as a numeric string, the way selectDate already arrives. It should be read the same way for every type. A push without a usable id should still set the family badges and notify, but add no per-plan badge and touch no alarm.

Four of the push types carry a plan id in the session under tId: updateUser, update, delete and setTime. Each case reads it on its own, and they disagree.

updateUser and setTime start from 0L. They overwrite it only when the value is a Double or a Long. Then they pass it to BadgeUtils.addNewPlan and go on to the alarm work. The `!= null` checks there can never fail, because the variable starts at 0L and is only ever given non-null values.

update and delete use a ternary instead. It handles a Double and casts everything else straight to Long. A missing tId gives null, and that null still goes into addNewPlan. Any other kind of value throws ClassCastException.

The switch runs before the isNotify block. So a crash in update or delete also means the user never sees the notification for that push, even though the family badges and event 7 have already gone out.

The session map is loosely typed. selectDate already arrives in it as a string holding a timestamp, and the receiver parses it with Long.parseLong. It is plausible that tId arrives as a string in the same way, depending on how the push payload is built. Today a string id is silently lost in two cases and fatal in the other two.

I want one place that reads the plan id for every type. It should accept a Number, which covers the Double and Long cases already handled, and also a string holding a whole number. It should return null when the value is missing or unreadable. A private static helper, getPlanId(Map session), fits beside the other private methods. It takes the raw Map, because that is how session is already typed in receiver.

For a Number it returns longValue(), which truncates a Double exactly as the present code does, so 1052.0 still becomes 1052. For a String it trims the value and parses it with Long.parseLong, and catches NumberFormatException to return null. Anything else gives null.

I choose null over 0 as the "no id" result on purpose. The existing null checks in updateUser and setTime then finally mean something, as the one in delete already does, and no real plan has id 0.

With the helper in place, every case follows the same shape. It reads the id, and only if the id is non-null does it add the per-plan badge and do its alarm work. For update, which changes no alarm, the badge alone goes inside the check.

For delete, addNewPlan moves inside the existing `if (deletaPlanId != null)`, ahead of the alarm lookup. For setTime it moves inside `if (planId != null)`, ahead of the lookup that either moves the alarm to selectDate or falls back to changeSinglePlanAlarm. For updateUser both the badge and changeSinglePlanAlarm sit under the check. The switch, the type constants and changeGroupPlanAlarm for save and updateTime stay untouched, since those paths do not use tId at all.

I considered simply copying the updateUser pattern into update and delete. That would stop the crash, but it would spread the plan-0 fallback to two more types and still drop string ids. I also considered catching ClassCastException around the switch. That hides the problem rather than reading the value properly, and it would skip every other piece of work in the case.

Some callers will see a difference. An updateUser or setTime push with no tId, or with a tId of an unknown kind, no longer records a badge for plan 0. Under updateUser it also no longer asks the server for the executors of plan 0.

An update or delete push with a missing tId no longer passes null to addNewPlan. Whether that call tolerated null depends on its parameter type. It is probably a primitive long, in which case unboxing would have thrown NullPointerException. Either way the new behaviour is simply to skip the per-plan badge.

Pushes whose tId is a Double or a Long behave exactly as before. The family badge, event 7 and the notification are unaffected by the id in all cases.

Here is an example. An update push has tId "1052" and a selectDate in the session, and carries another user's id. Today the ternary casts the string to Long, a ClassCastException escapes receiver, and no notification is shown. With the helper, the id reads as 1052, addNewPlan records plan 1052 at selectDate, and the notification follows when the sound flag allows.

A second example is an updateUser push with no tId at all. Today it adds a badge for plan 0 and calls changeSinglePlanAlarm(0). With the helper, both are skipped and only the family-level work and the notification happen.

A few edge cases need attention. An empty or whitespace-only string parses as nothing and yields null. A string such as "1052.0" is not a whole number for Long.parseLong, so it also yields null rather than being guessed at; that matches the rule that only a readable id drives per-plan work. A negative numeric string parses as a negative id. That is no worse than a negative Long, which the present code already passes through.

I also need to fix some comments. The comments above updateUser and update describe the old fallback and the ClassCastException, and they become false. The delete comment about a null tId needs the badge mentioned. The header comment gets one sentence on how tId is read.

A test should pin down several things for getPlanId: a Double 1052.0 gives 1052, a Long gives itself, and "1052" and " 1052 " give 1052. It should also check that "abc", "", null and an unrelated object give null.

At the receiver level, a test should check that an update push with a string tId reaches the notification. It should also check that an updateUser push without tId adds no per-plan badge and starts no executor request.

@@ -4,7 +4,9 @@
  * per-plan badges and local alarms by type. changeGroupPlanAlarm and changeSinglePlanAlarm share
  * one rule: the current user gets an alarm if their id is in the plan's user list, or if there is
  * no list and the select type is 3. Otherwise any alarm stored for that plan is deleted. Last, a
- * notification is shown when the sound flag is 1.
+ * notification is shown when the sound flag is 1. The plan id tId is read the same way for every
+ * type that carries one: a number or a numeric string. A push without a readable tId adds no
+ * per-plan badge and changes no alarm.
  */
 package com.galvotra.daiwa.message.pushReceiver;
 
@@ -75,33 +77,27 @@
                         changeGroupPlanAlarm();
                         break;
                     case TYPE_UPDATE_USER:
-                        Long updateUserPlanId = 0L;
-                        // tId may be a Double or a Long in the session map. Either is turned into
-                        // a long, so 1052.0 becomes 1052, and any other kind of value leaves the
-                        // id at 0.
-                        if (session.get("tId") instanceof Double) {
-                            updateUserPlanId = ((Double) session.get("tId")).longValue();
-                        } else if (session.get("tId") instanceof Long) {
-                            updateUserPlanId = (Long) session.get("tId");
-                        }
-                        BadgeUtils.addNewPlan(UserInfoUtils.getUserId(), familyId, updateUserPlanId, selectDate);
+                        // Without a readable tId neither a per-plan badge nor an alarm is touched.
+                        Long updateUserPlanId = getPlanId(session);
                         if (updateUserPlanId != null) {
+                            BadgeUtils.addNewPlan(UserInfoUtils.getUserId(), familyId, updateUserPlanId, selectDate);
                             changeSinglePlanAlarm(updateUserPlanId);
                         }
                         break;
                     case TYPE_UPDATE:
-                        // Unlike updateUser, a tId that is not a Double is cast straight to Long.
-                        // A missing tId gives null, and a value of another type throws
-                        // ClassCastException.
-                        Long updatePlanId = session.get("tId") instanceof Double ? Long.valueOf(((Double) session.get("tId")).longValue()) : (Long) session.get("tId");
-                        BadgeUtils.addNewPlan(UserInfoUtils.getUserId(), familyId, updatePlanId, selectDate);
+                        // update only marks the plan as new; it changes no alarm.
+                        Long updatePlanId = getPlanId(session);
+                        if (updatePlanId != null) {
+                            BadgeUtils.addNewPlan(UserInfoUtils.getUserId(), familyId, updatePlanId, selectDate);
+                        }
                         break;
                     case TYPE_DELETA:
                         // For delete, the alarm stored for the current user and this plan is
-                        // looked up and removed if there is one. A null tId skips the lookup.
-                        Long deletaPlanId = session.get("tId") instanceof Double ? Long.valueOf(((Double) session.get("tId")).longValue()) : (Long) session.get("tId");
-                        BadgeUtils.addNewPlan(UserInfoUtils.getUserId(), familyId, deletaPlanId, selectDate);
+                        // looked up and removed if there is one. Without a readable tId there is
+                        // no per-plan badge and no lookup.
+                        Long deletaPlanId = getPlanId(session);
                         if (deletaPlanId != null) {
+                            BadgeUtils.addNewPlan(UserInfoUtils.getUserId(), familyId, deletaPlanId, selectDate);
                             AlarmModel alarm = AlarmUtils.getInstance(DWApplication.getAppContext()).getAlarmData(UserInfoUtils.getUserId(), deletaPlanId);
                             if (alarm != null) {
                                 AlarmUtils.getInstance(DWApplication.getAppContext()).deleteAlarm(alarm.userId, alarm.planId);
@@ -115,14 +111,9 @@
                     // the plan's executors are fetched from the server, and an alarm is created if
                     // the current user takes part.
                     case TYPE_SET_TIME: {
-                        Long planId = 0L;
-                        if (session.get("tId") instanceof Double) {
-                            planId = ((Double) session.get("tId")).longValue();
-                        } else if (session.get("tId") instanceof Long) {
-                            planId = (Long) session.get("tId");
-                        }
-                        BadgeUtils.addNewPlan(UserInfoUtils.getUserId(), familyId, planId, selectDate);
+                        Long planId = getPlanId(session);
                         if (planId != null) {
+                            BadgeUtils.addNewPlan(UserInfoUtils.getUserId(), familyId, planId, selectDate);
                             AlarmModel alarm = AlarmUtils.getInstance(DWApplication.getAppContext()).getAlarmData(UserInfoUtils.getUserId(), planId);
                             if (alarm != null) {
                                 AlarmUtils.getInstance(DWApplication.getAppContext()).updateAlarmTime(alarm.userId, alarm.planId, selectDate);
@@ -152,6 +143,25 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the plan id tId from the session. The value may arrive as a number (Double or Long)
+     * or as a string holding a whole number, so 1052.0, 1052 and "1052" all give 1052. A missing
+     * value, an unparsable string or any other kind of value gives null.
+     */
+    private static Long getPlanId(Map session) {
+        Object tId = session.get("tId");
+        if (tId instanceof Number) {
+            return ((Number) tId).longValue();
+        } else if (tId instanceof String) {
+            try {
+                return Long.parseLong(((String) tId).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
